Only resources under a fixed set of path prefixes get the release date as their last-modified time. A deployment that serves other static files which change only with a release, such as its own documentation or branding, cannot have them treated the same way. Let the servlet's `cacheableLocations` init parameter list extra locations relative to the context path, separated by commas or whitespace. A location should cover that exact path and everything below it, but not similarly named siblings. An entry that is only slashes should be ignored with a warning. Without the parameter, nothing should change.

`getLastModified` takes the request URI, strips the context path and one leading slash, and looks for an element of `cacheableLocations` that the rest starts with. A match gets `applicationReleaseDateManager.getReleaseDate()`, and everything else goes to `super.getLastModified(req)`. The list is a private `val` with four literals: `_resourceBundle`, `_resources`, `_classpath` and `rest/translations/`. So the only way to add a location is to change the source, even though which static files sit beside the application is a matter of deployment.

A servlet init parameter is the natural place for this setting. `init` already relies on the servlet configuration, because it passes `servletContext` to `YouTrackInit.startInit`, so `getInitParameter` works at the same point. An application setting held in the database would be the other candidate, but it would probably need Spring and storage to be ready, and it would tie a simple path check to them. The init parameter is fixed for the life of the servlet, which suits a list that describes how the application is deployed.

I read the parameter once in `init`, after `startInitLogging()` and before the global startup, and keep the result in a field. Reading it after the logging call matters because a bad entry produces a warning. The field starts as an empty list, so calling `initApplication` directly, without `init`, still leaves the built-in prefixes working. The container finishes `init` before it sends requests to the servlet, so the field needs no extra synchronisation.

The configured entries should not simply join the built-in list, because that list is matched with a bare `startsWith`. Someone who writes `docs` means the directory `docs`, and a bare prefix test would also catch `docsearch`, which may well be a dynamic page. Giving such a page the release date could make clients keep a stale copy. So a configured location matches when the path equals it or starts with it followed by a slash. The equality case also lets an entry name a single file. The built-in prefixes keep their present test, since tightening it could change the answer for paths that match today.

Take the context `/youtrack` and the parameter value `docs, /branding/logo.png`. A request for `/youtrack/docs/guide.css` is reduced to `docs/guide.css`. Under the present lines none of the four prefixes fits, so the result comes from `super.getLastModified(req)`. Under the new lines it starts with `docs/` and gets the release date. `/youtrack/branding/logo.png` becomes `branding/logo.png`, equals the second entry and also gets the release date. `/youtrack/docsearch` neither equals `docs` nor starts with `docs/`, so it still goes to the superclass.

The parsing has to be tolerant, because such values are typed by hand and often wrapped over several lines in a deployment descriptor. I split on any run of commas and whitespace, drop the empty pieces and trim slashes from both ends, so `docs`, `/docs` and `/docs/` mean the same location. Repeated entries collapse into one. An empty or blank value gives an empty list without a warning, since it asks for nothing.

An entry such as `/` needs its own treatment. After trimming it is an empty string, and the new test would then match the empty path, which is the application root, and any path that still begins with a slash. The administrator probably meant the whole application, which must not get the release date in any case. I considered throwing a `ServletException`, which `init` already declares, but refusing to start over a caching hint is out of proportion. Ignoring the entry leaves the superclass answer in place, and the warning explains why the setting has no effect.

Two limits follow from how the path is computed, and I keep both. `requestURI` is not decoded, so an entry with special characters has to be written in its encoded form, and the comment on the parsing function should say so. Only one leading slash is stripped from the request path, so `/youtrack//docs/a.css` becomes `/docs/a.css` and matches no entry. A doubled slash defeats the built-in prefixes today in the same way. The comment at the top describes a fixed set of prefixes, so it has to mention the parameter and the point at which it is read.

A test should first pin down the case without the parameter: `_resources/app.js` gets the release date and `docs/guide.css` gets the superclass answer. With the parameter set, it should cover a file below a location, an exact file entry and the `docsearch` sibling. It should also check that `docs`, `/docs` and `/docs/` behave alike, that a value spread over several lines is split correctly, and that `/` beside a valid entry leaves the valid one working and the application root untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs application startup in the main web servlet and gives a release-date last-modified time to
- * resources under a fixed set of path prefixes. init sets up logging, runs the global init, then
- * initApplication, which registers the MDC listener, makes sure Spring is ready and only then runs
- * the base servlet init, always ending with endInit.
+ * resources under a built-in set of path prefixes and under the locations listed in the servlet's
+ * "cacheableLocations" init parameter. init sets up logging, reads that parameter, runs the global
+ * init, then initApplication, which registers the MDC listener, makes sure Spring is ready and only
+ * then runs the base servlet init, always ending with endInit.
  */
 package jetbrains.youtrack.webapp.servlets
 
@@ -21,9 +22,16 @@
 
 open class YouTrackServlet : MainServlet() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val CACHEABLE_LOCATIONS_PARAM = "cacheableLocations"
+        private val LOCATION_SEPARATOR = Regex("[,\\s]+")
+    }
 
+    // Built-in locations, matched as plain prefixes.
     private val cacheableLocations = listOf("_resourceBundle", "_resources", "_classpath", "rest/translations/")
+
+    // Locations added by the deployment, without leading or trailing slashes. Set once in init.
+    private var configuredLocations: List<String> = emptyList()
 
     @Throws(ServletException::class)
     override fun init() {
@@ -35,6 +43,7 @@
          * left on it.
          */
         try {
+            configuredLocations = readConfiguredLocations()
             YouTrackInit.startInit(servletContext)
             initApplication()
         } finally {
@@ -59,6 +68,32 @@
         logger.debug { "Application initialized" }
     }
 
+    /**
+     * Reads the extra locations from the init parameter. Entries are relative to the context path,
+     * separated by commas or whitespace, and written as they appear in the request URI, that is,
+     * still encoded. Slashes around an entry do not matter.
+     */
+    private fun readConfiguredLocations(): List<String> {
+        val value = getInitParameter(CACHEABLE_LOCATIONS_PARAM) ?: return emptyList()
+        val locations = value.split(LOCATION_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { it.trim('/') }
+        // An entry made only of slashes names the application root, which is not a static resource.
+        if (locations.any { it.isEmpty() }) {
+            logger.warn { "Ignoring an entry without a path in init parameter $CACHEABLE_LOCATIONS_PARAM: $value" }
+        }
+        return locations.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A configured location covers the path itself and everything below it, so "docs" covers
+     * "docs/guide.css" but not "docsearch".
+     */
+    private fun isReleaseDated(path: String): Boolean {
+        return cacheableLocations.any { path.startsWith(it) } ||
+                configuredLocations.any { path == it || path.startsWith("$it/") }
+    }
+
     // Intentionally does nothing
     override fun destroy() {
     }
@@ -74,8 +109,7 @@
         // "/youtrack/_resources/app.js" give "_resources/app.js", which matches a prefix and gets
         // the release date.
         val path = req.requestURI.substringAfter(req.contextPath).let { if (it.startsWith("/")) it.substring(1) else it }
-        val isCacheable = cacheableLocations.find { path.startsWith(it) } != null
-        return if (isCacheable) {
+        return if (isReleaseDated(path)) {
             applicationReleaseDateManager.getReleaseDate()
         } else {
             super.getLastModified(req)
